The fallback server only helps when the hub is not registered at all. When the hub is registered but refuses the player, because it is down, full or restarting, the player gets the failure message and stays where they are, even though a fallback is configured. The fallback result is also not honest. The request is fired and true is returned before the fallback server answers, so a refusal there still counts as success. The fallback should also be tried when the hub refuses, and teleportToHub should report true only when the player actually arrived somewhere. A hub refusal should be logged as a warning naming the connection status.

Today teleportToHub has two ways to fail on the hub. If `this.server.getServer(hubName)` is empty, the hub-not-found message is sent, gated by the teleport-failed toggle, and then the fallback logic runs inline. If the hub is registered, the code calls `createConnectionRequest(hubServer.get()).connect().join()`. When the result is not successful it throws an IllegalStateException. The catch block then logs at error level with a stack trace, sends the teleport-failed message and returns false. The fallback is never consulted on that second path.

That split makes little sense for an operator. A hub that is registered but offline is the more common situation, since the proxy config usually lists it permanently. That is exactly when a fallback is wanted. The hub-not-registered case is closer to a misconfiguration. So the fallback is missing precisely where it matters.

The inline fallback has a second flaw. It calls `player.createConnectionRequest(fallbackServer.get()).connect()` without waiting and returns true at once. The existing comment admits that true only means the request was sent. The hub path, by contrast, already waits with join(), because the whole method runs inside supplyAsync on the common pool. Waiting for the fallback on the same thread costs nothing new, and it makes the boolean mean one thing everywhere: the player arrived.

I will pull the fallback into a private method, teleportToFallback(Player), and call it from both failure paths. It checks isEnableFallback, looks up getFallbackServer, logs the same "Fallback server '{}' not found!" warning when the server is absent, and sends the fallback-teleport message with `{server}` replaced. That part keeps today's order and texts. It then waits for the connection. It returns true only when the result is successful, and otherwise logs a warning with the status and returns false. A small connectAndWait helper wraps the create-connect-join chain so both the hub and the fallback use the same call. It returns the ConnectionRequestBuilder.Result, which needs a new import from the Velocity API the file already uses.

On the hub path I will drop the throw. When the hub result is not successful, I log a warning with the hub name, the player's username and `hubResult.getStatus()`. I then send the teleport-failed message under its existing toggle and return whatever teleportToFallback gives. This mirrors the not-found path, which shows its own failure text first and then tries the fallback. The player sees the teleporting message, then the failure message, then the fallback message, and each can still be switched off. The success message is still only sent after a successful hub connection.

I considered keeping the throw and calling the fallback from the catch block. That would run the fallback for every kind of exception, including ones thrown by the fallback attempt itself, and the flow would be hard to follow. It would also keep using an exception for an ordinary, expected outcome. Handling the refusal explicitly keeps the catch block for genuine errors. A future that completes exceptionally during join, or any other runtime failure, still lands there, logs at error level, sends the failure message and yields false. In that case the fallback is not tried. I am fine with that, because an exception there is not a normal "server said no".

One consequence follows from that. If the fallback attempt itself throws after a hub refusal, the catch block sends the teleport-failed message a second time. This needs an unusual failure on top of a refusal, and the worst result is a duplicated chat line, so I accept it rather than add special handling.

What a caller notices: the return value changes in two cases. A hub that refuses the player can now produce true if the fallback accepts them. A fallback that refuses now produces false where it used to produce true. The log output changes as well. A hub refusal becomes a warning with the status instead of an error with an IllegalStateException stack trace, and a successful fallback now gets an info line similar to the hub's. The callers I know of, the hub command and the command-event handler in the main plugin class, call teleportToHub and probably ignore the future, so nothing breaks there. Both still just start the transfer.

Take a first example. The hub is "lobby", registered but offline. The fallback is enabled and set to "survival", registered and online, and the player is on "pvp". With the present lines the player sees the teleporting message, join returns an unsuccessful result, the IllegalStateException goes to the catch block, the failure message is sent and the future completes with false. The player stays on "pvp". With the new lines the player sees the teleporting message, a warning with the status is logged, the failure message is sent, and then the fallback message with the placeholder filled, for example "Sending you to survival". The connection to "survival" is awaited and succeeds, an info line is logged and the future completes with true.

A second example: "lobby" is not registered, and "survival" is registered but refuses the player. Today the hub-not-found message and the fallback message are sent, connect() is fired and true comes back immediately, although the player never leaves. With the new lines the same two messages appear, the refusal is awaited, a warning naming "survival" and the status is logged, and the result is false.

There is one edge case around a player who already stands on the fallback server when the hub fails. Previously the fire-and-forget request would still return true. Velocity probably reports that case as already connected rather than successful, so the awaited result now gives false. That is correct, since no transfer happened. When the fallback is disabled, the hub-refused path behaves as before from the player's side, failure message and false, apart from the log level.

Comments that the change makes false have to be mended. These are the file header, which says the fallback is used only when the hub is not registered. The javadoc @return, which speaks of the transfer being initiated, becomes a statement about arrival. The supplyAsync comment about the request merely being sent has to go, along with the catch comment that counts a failed hub connection among the exception cases. The inline comments about not awaiting connect() disappear with that code. The placeholder comment moves into the new method.

A test should pin down four combinations with a mocked ProxyServer and Player. First, hub registered but refusing with the fallback accepting: expect true, with failure and fallback messages in that order. Second, the same with the fallback refusing: expect false. Third, hub missing with the fallback refusing: expect false, where today gives true. Fourth, hub refusing with the fallback disabled: expect false and exactly one failure message. A successful hub connection should still yield true with only the teleporting and success messages, and a player already on the hub should still get false without any connection attempt.

@@ -1,13 +1,15 @@
 /*
  * Moves a player from their current backend server on a Velocity proxy to a configured hub server,
- * with an optional fallback server when the hub is not registered. Each step sends a chat message
- * that the active HubConfig can switch off or reword. The class also checks whether a typed
+ * with an optional fallback server when the hub is not registered or refuses the connection. Each
+ * step sends a chat message that the active HubConfig can switch off or reword. Every connection is
+ * awaited, so a reported success means the player really arrived. The class also checks whether a typed
  * command is one of the configured return commands, and whether a player already stands on the
  * hub. Every method reads the config field at call time, so a swap by updateConfig affects later
  * calls.
  */
 package jalvovio.minecraft.proxy.jalvovioHub.Utils;
 
+import com.velocitypowered.api.proxy.ConnectionRequestBuilder;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
@@ -50,11 +52,11 @@
     /**
      * 将玩家传送到大厅
      * @param player 玩家
-     * @return 传送是否成功发起
+     * @return 玩家是否已到达大厅或备用服务器
      */
     public CompletableFuture<Boolean> teleportToHub(Player player) {
         // Runs on the common async pool, so the caller is not blocked. True means the player reached
-        // the hub, or that a connection request to the fallback server was sent.
+        // the hub or the fallback server; every connection is awaited before the result is decided.
         return CompletableFuture.supplyAsync(() -> {
             try {
                 // 获取当前服务器
@@ -93,38 +95,23 @@
                     }
 
                     // 尝试备用服务器
-                    if (config.isEnableFallback()) {
-                        String fallback = config.getFallbackServer();
-                        Optional<RegisteredServer> fallbackServer = this.server.getServer(fallback);
-                        
-                        if (fallbackServer.isPresent()) {
-                            if (config.isFallbackTeleportEnabled()) {
-                                // The {server} placeholder becomes the fallback name, so "Sending
-                                // you to {server}" with fallback "survival" reads "Sending you to
-                                // survival".
-                                String msg = config.getFallbackTeleportMessage()
-                                        .replace("{server}", fallback);
-                                sendMessage(player, msg);
-                            }
-                            // connect() is not awaited here, so true only means the request was
-                            // sent; a refusal by the fallback server is not seen.
-                            player.createConnectionRequest(fallbackServer.get()).connect();
-                            return true;
-                        } else {
-                            logger.warn("Fallback server '{}' not found!", fallback);
-                        }
+                    return teleportToFallback(player);
+                }
+
+                // 传送到大厅
+                ConnectionRequestBuilder.Result hubResult = connectAndWait(player, hubServer.get());
+                if (!hubResult.isSuccessful()) {
+                    // A refusal by the hub is not final: the failure message is shown and the
+                    // fallback server, when enabled, is tried next. The success message is skipped.
+                    logger.warn("Hub server '{}' refused player {}: {}",
+                            hubName, player.getUsername(), hubResult.getStatus());
+
+                    if (config.isTeleportFailedEnabled()) {
+                        sendMessage(player, config.getTeleportFailedMessage());
                     }
-                    
-                    // Reached when the fallback is disabled or not registered.
-                    return false;
-                }
-
-                // 传送到大厅
-                if (!player.createConnectionRequest(hubServer.get()).connect().join().isSuccessful()) {
-                    // join() blocks this pool thread until the hub answers. A refusal is thrown so
-                    // that the catch block sends the failure message and returns false, and the
-                    // success message is skipped.
-                    throw new IllegalStateException("Hub server " + hubName + " refused the connection");
+
+                    // 尝试备用服务器
+                    return teleportToFallback(player);
                 }
 
                 // 发送成功消息
@@ -136,8 +123,8 @@
                 return true;
 
             } catch (Exception e) {
-                // Any exception thrown while making the transfer, or a failed connection to the hub,
-                // ends here and yields false.
+                // Any exception thrown while making the transfer, including one raised while a
+                // connection is awaited, ends here and yields false; the fallback is not tried then.
                 logger.error("Failed to teleport player {} to hub", player.getUsername(), e);
                 
                 if (config.isTeleportFailedEnabled()) {
@@ -147,6 +134,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 尝试将玩家传送到备用服务器
+     * @param player 玩家
+     * @return 玩家是否已到达备用服务器
+     */
+    private boolean teleportToFallback(Player player) {
+        // Called from teleportToHub on its pool thread, so waiting for the fallback here is safe.
+        if (!config.isEnableFallback()) {
+            return false;
+        }
+
+        String fallback = config.getFallbackServer();
+        Optional<RegisteredServer> fallbackServer = this.server.getServer(fallback);
+        if (fallbackServer.isEmpty()) {
+            logger.warn("Fallback server '{}' not found!", fallback);
+            return false;
+        }
+
+        if (config.isFallbackTeleportEnabled()) {
+            // The {server} placeholder becomes the fallback name, so "Sending you to {server}"
+            // with fallback "survival" reads "Sending you to survival".
+            String msg = config.getFallbackTeleportMessage()
+                    .replace("{server}", fallback);
+            sendMessage(player, msg);
+        }
+
+        ConnectionRequestBuilder.Result result = connectAndWait(player, fallbackServer.get());
+        if (!result.isSuccessful()) {
+            // Any status other than success, including an already made or cancelled connection,
+            // counts as a refusal here.
+            logger.warn("Fallback server '{}' refused player {}: {}",
+                    fallback, player.getUsername(), result.getStatus());
+            return false;
+        }
+
+        logger.info("Player {} teleported to fallback {}", player.getUsername(), fallback);
+        return true;
     }
 
     /**
@@ -178,6 +204,14 @@
     }
 
     /**
+     * 连接服务器并等待结果
+     */
+    private ConnectionRequestBuilder.Result connectAndWait(Player player, RegisteredServer target) {
+        // join() blocks the calling pool thread until the target server answers.
+        return player.createConnectionRequest(target).connect().join();
+    }
+
+    /**
      * 发送带颜色代码的消息
      */
     public void sendMessage(Player player, String message) {
